Being pushed out of a portal's slot is remembered per owner, not per portal, and this goes wrong in two ways. An owner displaced from one portal gets OneAtATime when it asks for a different portal that someone else holds, though it never lost that one. And once it successfully takes any other portal, it may seize the first one back from the owner that displaced it, so two streams can keep evicting each other. Displacement should count only for the portal where it happened, until the owner gets that portal's slot again.

The slots are kept per portal id, but the memory of who lost one is not. `pushedOut` is a flat set of owners, and `acquire` asks only whether `owner in pushedOut`. The rule in the comment beside it is that a displaced owner may not take the slot back from whoever holds it. That rule concerns one particular slot, and the set has no way to say which slot was lost. Both faults follow from that missing piece.

The first fault is a mark that is forgotten too early. Say A holds pid 5 and B takes it, so A goes into the set and `displaced` becomes 1. A then takes pid 7, which is free. The check passes because `cur` is null, and `pushedOut.remove(owner)` wipes A's only mark. If A now asks for pid 5 while B still holds it, `owner in pushedOut` is false, B is pushed out and `displaced` becomes 2. With the mark tied to its portal, taking pid 7 leaves A's mark for pid 5 alone, the second request for pid 5 throws `OneAtATime`, and `displaced` stays at 1.

The second fault is the reverse, a mark that reaches too far. A has lost pid 5 to B, and C holds pid 7. A has never held pid 7, yet asking for it throws today, because `cur.owner !== owner` and A is somewhere in the set. Under the per-portal rule the mark for pid 5 has no bearing on pid 7, so A takes it and C is displaced like any other previous holder. Callers will notice this: a request that used to be refused now succeeds and closes somebody's stream. It is what `acquire` already does for an owner with no history on that portal, so I count it as the correct result.

For the data I want a weak map from owner to the set of portal ids it was pushed out of. The opposite shape, a map from portal id to a weak set of owners, would answer the same question, but it would leave an empty set behind for each portal whose marked owners have gone away, and something would have to sweep those up. Keyed by owner, all the marks disappear together with the owner, which is the property the existing weak keys were chosen for. The values are plain `Long` ids, so they hold no reference back to the owner that could keep it alive.

Another option would be to keep the flat set and simply stop clearing it on a take. That would cure the first fault and worsen the second, since an owner displaced once would be refused at every occupied portal from then on. Clearing has to remain, only narrowed to the portal being taken. When the last id leaves an owner's set, I drop the owner's entry too, so a recovered owner does not sit in the map with nothing recorded.

The order inside the lock matters and should not move. The refusal comes first, so a refused owner keeps its mark and is refused again next time. Only then is the mark for this pid cleared, and after that the previous holder is marked for the same pid. An owner displaced from pid 5 can still retake it once it is empty, because the refusal needs a non-null `cur`. An owner acquiring again over its own holder still marks and counts nothing.

Apart from `acquire`, the documentation needs to follow: the comment on the field, the sentence about when `OneAtATime` is thrown, and the note on clearing the mark. The `Collections` import served the set wrapper and has no further purpose. Any other use of the set, such as emptying it between tests, probably amounts to `clear()`, which a map offers as well.

A test should pin both sequences above: A refused at pid 5 after taking a free pid 7, with B still the holder and `displaced` at 1, and A allowed to take pid 7 from C after losing pid 5. A third case is worth having, where A is displaced from both 5 and 7, retakes 7 once it is empty, and is still refused at 5 while B holds it. That one shows that clearing removes a single id and not the whole entry.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.VisibleForTesting
 import java.io.IOException
-import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -26,10 +25,11 @@
 
     private val open = HashMap<Long, Holder>()
     /**
-     * Owners pushed out of some slot. The weak keys let an owner that is otherwise unreferenced
-     * drop out of the set.
+     * For each owner, the portal ids whose slot another owner took from it. A mark counts for its
+     * own portal only. The weak keys let an owner that is otherwise unreferenced drop out
+     * together with its marks.
      */
-    private val pushedOut: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap())
+    private val pushedOut = WeakHashMap<Any, MutableSet<Long>>()
 
     /** Times an owner was pushed out of a slot by another. */
     @Volatile
@@ -42,25 +42,31 @@
     /**
      * Take the slot of [pid] for [owner], whose stream is [src] and is closed by [close].
      *
-     * If [owner] was pushed out earlier and another owner now holds the slot, this throws
-     * [OneAtATime]. A previous holder with a different owner is pushed out and its stream
-     * is closed on a background thread.
+     * If [owner] was pushed out of this same slot earlier and another owner now holds it, this
+     * throws [OneAtATime]. Having lost the slot of a different portal does not matter here.
+     * Otherwise a previous holder with a different owner is pushed out and its stream is closed
+     * on a background thread.
      */
     fun acquire(pid: Long, owner: Any, src: Any, close: () -> Unit) {
         // Only the bookkeeping runs under the lock. The old stream is closed after the lock is
         // left, so a slow close never blocks other callers.
         val old = synchronized(this) {
             val cur = open[pid]
-            // An owner that was pushed out may not take the slot back from whoever holds it.
-            if (cur != null && cur.owner !== owner && owner in pushedOut) throw OneAtATime()
-            // A successful take clears the mark. For example, an owner pushed out of pid 5 may
-            // retake pid 5 once it is empty again.
-            pushedOut.remove(owner)
+            // An owner pushed out of this portal may not take its slot back from whoever holds it.
+            // A mark left by another portal says nothing about this one.
+            val marks = pushedOut[owner]
+            if (cur != null && cur.owner !== owner && marks != null && pid in marks) {
+                throw OneAtATime()
+            }
+            // A successful take clears the mark of this portal alone. For example, an owner pushed
+            // out of pid 5 may retake pid 5 once it is empty again, but taking pid 7 in between
+            // does not let it take pid 5 from another owner.
+            if (marks != null && marks.remove(pid) && marks.isEmpty()) pushedOut.remove(owner)
             (cur?.takeIf { it.owner !== owner })
                 ?.also {
                     // When the same owner acquires again, its old holder is replaced without being
                     // marked, counted or closed.
-                    pushedOut.add(it.owner)
+                    pushedOut.getOrPut(it.owner) { HashSet() }.add(pid)
                     displaced++
                 }
                 .also { open[pid] = Holder(owner, src, close) }
